A result keeps only one value per response header. When a server repeats a header, as it does with several Set-Cookie lines or split Cache-Control and Link headers, every value except the last is lost once the response is closed. Callers then have no way to recover the others.

Results should also keep every value of a repeated header, in the order received, and allow lookup by header name in any case. The existing single-value headers map must behave exactly as it does now, because callers already read it.

Today `readHeaders` walks `response.headers().names()` and, for each name, puts `response.header(name)` into `headers` under the lower-cased name. The field's comment spells out the limit: for a repeated header only the value that `response.header` returns is kept, and that is the last one. The class exists to copy what matters out of the response so the result outlives it. For repeated headers that copy is lossy. Once the caller closes the response, the earlier values are gone for good.

The fix has to live in this class, because only here is the live response still open. A caller that wants every `Set-Cookie` value cannot go back to the response later. The other parts of the program read `apiResult.headers` as a map of single strings, so that map stays exactly as it is: same keys, same values, same public field. Changing its value type to a list would break those callers. Joining repeated values into one comma-separated string would also change what they read today, and that is wrong for `Set-Cookie`, whose values can contain commas themselves.

So I keep a second, private map from the lower-cased name to an unmodifiable list of all values, and expose it through one lookup method. That method takes the header name, lower-cases it with `java.util.Locale.ROOT` just as `readHeaders` does, and returns the stored list. When the header is absent it returns an empty list. I keep the map private rather than public like `headers` so callers cannot change a result's contents after it is built. Having the method fold the case also removes the "must be looked up in lower case" trap for anyone who uses it. The existing `headers` contract stays as documented, and I extend its comment to point readers to the new lookup for repeated headers.

The values come from `response.headers(name)`, which OkHttp provides on the same `Response` that `response.header(name)` is already called on. It returns every value for that name in the order received. I copy it into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so nothing in the result depends on the response object after construction. This matches the class's promise that the result outlives the response. New imports are needed for `ArrayList`, `Collections` and `List`.

On edge cases: the two constructors that never see a response, the no-request one and the exception one, never call `readHeaders`. The new map is initialised at its declaration, just like `headers`, so the lookup simply returns an empty list for those results rather than null. OkHttp's `names()` is probably a case-insensitive set, so a header sent as both `Set-Cookie` and `set-cookie` comes up once, and `response.headers(name)` returns the values of both spellings. Even if it came up twice, each `put` under the same lower-cased key would store the same full list, so the outcome is the same. The last element of each stored list is the value that `headers` holds for that key, so the two views agree.

As an example, take a response carrying `Set-Cookie: a=1` and then `Set-Cookie: b=2`. With the present lines, `headers.get("set-cookie")` is `"b=2"` and `"a=1"` is lost. With the new lines, `headers.get("set-cookie")` is still `"b=2"`. The new lookup called with `"Set-Cookie"` or `"set-cookie"` returns `["a=1", "b=2"]`. For a header sent once, such as `Content-Type: application/json`, the lookup returns a one-element list. For a result built from an exception, where the code is -3, it returns an empty list.

Nothing else in the file has to change. `bodyOf`, the codes, the messages and `isSuccessful` are untouched. The order of work in the response constructors is unchanged, because the new map is filled inside the existing `readHeaders` call, which still runs after the body has been read.

A test should build a `Response` with a repeated header and check both views. The map must still hold the last value, and the lookup must return every value in order, whatever the case of the name passed in. It should also check that the returned list cannot be modified, and that results from the string-only and exception constructors return an empty list rather than null.

@@ -7,7 +7,10 @@
 package app.network;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -24,9 +27,15 @@
     public final Exception exception;
     /**
      * Keys are stored in lower case, so headers must be looked up in lower case. For a repeated
-     * header, only the value returned by response.header is kept, which is the last one.
+     * header, only the value returned by response.header is kept, which is the last one; use
+     * getHeaderValues to read every value.
      */
     public final Map<String, String> headers = new HashMap<>();
+    /**
+     * Every value of each header, in the order received, keyed by the lower-cased name. The lists
+     * are copies, so they stay valid after the response is closed.
+     */
+    private final Map<String, List<String>> headerValues = new HashMap<>();
     private final boolean successful;
 
     /** A request that could not be made. */
@@ -79,13 +88,24 @@
         return headers;
     }
 
+    /**
+     * All values of the named header, in the order received. The name may be given in any case.
+     * Returns an empty list when the header was absent or no answer was received.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headerValues.get(name.toLowerCase(java.util.Locale.ROOT));
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
     public Exception getError() {
         return exception;
     }
 
     private void readHeaders(Response response) {
         for (String name : response.headers().names()) {
-            headers.put(name.toLowerCase(java.util.Locale.ROOT), response.header(name));
+            String key = name.toLowerCase(java.util.Locale.ROOT);
+            headers.put(key, response.header(name));
+            headerValues.put(key, Collections.unmodifiableList(new ArrayList<>(response.headers(name))));
         }
     }
 
